When OK is pressed in the goods edit dialog and one of the four number fields holds something that is not a number, the dialog silently does nothing. It stays open with no hint of which field is wrong or why. It also accepts negative quantities or amounts, and the words "NaN" or "Infinity", and writes them into the goods record.

OK should instead mark every bad field with a short message and move the cursor to the first one. Negative values and non-finite values should be refused the same way, so people can see what to fix.

Today the OK listener parses the four fields inside one try block, in this order: gift, sale, return, money. The first NumberFormatException ends the whole handler with a bare return. The user gets no feedback. The dialog stays open looking exactly as it did, and pressing OK again does the same nothing. If two fields are bad, only the first one parsed ever counts, though there is nothing to show even for that one. The existing comment says the same: if any field fails, nothing is written and the dialog stays open.

The second gap is what Double.parseDouble accepts. "-2" parses fine, and so do "NaN" and "Infinity". These go straight into the bean through setSaleQty and the other setters, and then on to the SaleReportDialogDismiss callback. This dialog already has a separate return-quantity row, so a negative sale or gift count is never the right way to record a return. A negative amount makes no sense here either.

I want one small private helper that takes an EditText and does three things. It parses the text. It rejects the value if parsing fails or the result is NaN or infinite, and it rejects negatives with a different message. It reports failure by setting an error on that field and returning null. If the value is good, it clears any old error on the field and returns it as a boxed Double. The OK handler calls the helper for all four fields before it decides anything, so every bad field gets marked in a single press, not just the first. It then picks the first bad field in the order the rows appear in initView (sale, return, gift, money), requests focus on it and returns. Only when all four are non-null does it go on to the setters, which are unchanged and receive the unboxed values.

Another way would be to keep the single try block and just call setError inside the catch. But the catch does not know which parse threw, and it would still stop at the first failure. Adding a TextWatcher to each field to check input as it is typed is more machinery than the problem needs, and it would fire while the user is halfway through typing something like "-". Checking at OK time fits how the dialog already works.

There is nothing to add to the imports: EditText and View are already imported. The messages are plain string literals. That avoids relying on string resources I cannot be sure exist, and the file already uses Chinese in its comments. I keep the whitespace note about parseDouble, but move it into the helper, because that is where parsing now happens. The comment above onClick says that a failing field just leaves the dialog open, and the class header comment does not mention failure at all, so both need rewording to describe the marking, the focus and the new refusal of negative and non-finite values. The order on success stays as it is: setters first, then interface_dismiss.onDown, then dismiss.

Take the prefilled values with the sale field cleared to "" and the money field changed to "abc". Today gift "1.0" parses, sale "" throws, and the handler returns with nothing shown. With the new code, sale and money both show "请输入数字", gift and return parse cleanly, focus moves to the sale field, and the bean is untouched. Now take sale set to "-2" with everything else valid. Today the bean gets saleQty -2.0, the callback runs and the dialog closes. With the new code, the sale field shows "不能为负数", focus goes there, and nothing is written or sent.

Some edge cases. "0" and "0.0" pass, because the check is strictly less than zero. " 2.5 " still parses to 2.5. "-0" parses to negative zero, and negative zero is not less than zero, so it passes as zero, which is harmless. Since each successful parse clears its field's error, fixing one field and pressing OK again removes that field's mark even while another field is still wrong.

A test should check that each of empty text, "abc", "NaN" and "Infinity" gets the number message, and "-1" gets the negative message. It should check that with two bad fields both carry errors and focus lands on the earlier row. It should check that after a failed press the bean's values are unchanged and the callback was never called. Finally, it should check that a valid set of fields still updates the bean and reaches onDown before the dialog is dismissed.

@@ -3,6 +3,8 @@
  * SaleGoodsBean. The two-argument constructor sizes the window, inflates the layout, fills the
  * fields from the bean and wires the buttons, in that order. On OK the dialog parses the four
  * fields, writes them into that same bean and hands it to the SaleReportDialogDismiss callback.
+ * Fields that are not finite, non-negative numbers are marked with an error instead, the first of
+ * them gets focus, and the dialog stays open.
  * That callback must be set through setSaleReportDialogDismiss before OK is pressed.
  */
 package com.torvodor.yoop.zdbpromoter.salereport;
@@ -120,24 +122,28 @@
 		});
 		dlg_mod_ok.setOnClickListener(new View.OnClickListener() {
 			// Writes straight into the bean passed to the constructor, so the caller's object is
-			// changed. Each field must hold text that Double.parseDouble accepts. If any field
-			// fails, nothing is written and the dialog stays open.
+			// changed. Each field must hold a finite, non-negative number. Every field is checked,
+			// so all bad fields are marked at once; then the first of them gets focus, nothing is
+			// written and the dialog stays open.
 			@Override
 			public void onClick(View view) {
 				// quantities are prefilled as doubles (e.g. "1.0")
-				double giftQty, saleQty, retQty, saleValue;
-				// Double.parseDouble ignores surrounding whitespace but rejects an empty field: "
-				// 2.5 " gives 2.5, while "" throws.
-				try {
-					giftQty = Double.parseDouble(ed_dlg_gift_num.getText()
-							.toString());
-					saleQty = Double.parseDouble(ed_dlg_sale_num.getText()
-							.toString());
-					retQty = Double.parseDouble(ed_dlg_reback_num.getText()
-							.toString());
-					saleValue = Double.parseDouble(ed_dlg_money_num.getText()
-							.toString());
-				} catch (NumberFormatException e) {
+				Double giftQty = parseField(ed_dlg_gift_num);
+				Double saleQty = parseField(ed_dlg_sale_num);
+				Double retQty = parseField(ed_dlg_reback_num);
+				Double saleValue = parseField(ed_dlg_money_num);
+				EditText firstBad = null;
+				if (saleQty == null) {
+					firstBad = ed_dlg_sale_num;
+				} else if (retQty == null) {
+					firstBad = ed_dlg_reback_num;
+				} else if (giftQty == null) {
+					firstBad = ed_dlg_gift_num;
+				} else if (saleValue == null) {
+					firstBad = ed_dlg_money_num;
+				}
+				if (firstBad != null) {
+					firstBad.requestFocus();
 					return;
 				}
 				bean.setGiftQty(giftQty);
@@ -151,4 +157,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses one field as a finite, non-negative number. On failure marks the field with an error
+	 * and returns null; on success clears any earlier error and returns the value.
+	 */
+	private Double parseField(EditText field) {
+		double value;
+		// Double.parseDouble ignores surrounding whitespace but rejects an empty field: "
+		// 2.5 " gives 2.5, while "" throws.
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException e) {
+			field.setError("请输入数字");
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError("请输入数字");
+			return null;
+		}
+		if (value < 0) {
+			field.setError("不能为负数");
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
 }
